When signing in a test user fails because the server rejects the login, the helper just waits the full 15 seconds and then fails with a bare "timed out". Nothing says that the login failed, or what the server answered. Test setup should fail right away when the login is refused, and the failure should report the phone number, the code and the error the server sent.

Today `signedInUser` passes `LoginManager` a listener that does only `done[0] = code == 0`, and then waits with `waitUntil(() -> done[0])`. A refused login still produces a reply, but that reply leaves `done` false, so the loop keeps idling the main looper until the 15-second limit. It then fails with the bare message "timed out". The comment above the call says as much. The result is that a wrong password, a duplicate user or a server-side error all look exactly like a hang. The code and error the listener received are thrown away. Device tests and others build their setup on this helper, so any of these failures costs 15 seconds per test and tells the reader nothing.

What the helper waits for is the real problem: it waits for success instead of for an answer. I want the listener to record every reply: set a flag, keep the code, keep the error object. The wait then ends as soon as any reply has arrived, and only afterwards do I check that the code is 0. For that check I use `assertEquals` with a message that names the phone number and the error. JUnit then adds "expected:<0> but was:<…>", so the code appears as well. This needs one more static import next to the existing `assertTrue`. I also considered giving `waitUntil` a custom timeout message. That would only help for the case where no reply comes at all, and that case is not the common one here.

Types need some care, because the listener's parameter types are not visible from this method. The original comparison `code == 0` tells me the code is numeric, so I store it in a `long[]`. That takes an int, a long or a boxed Integer without a cast. The error goes into an `Object[]`, so it can be concatenated into the message whatever its type, including null, which prints as "null". The lambda becomes a block, which is fine as long as the listener returns nothing. That is probably so, since the old expression lambda was used purely for its assignment. If more than one reply arrives, the latest one wins. `waitUntil` runs one more idle after the condition holds, so a follow-up reply posted by the same response still gets recorded before the check. A login that never gets any reply keeps the old behaviour and times out after 15 seconds. The comment needs rewording to match.

Take a refused login where the server answers with, say, code 2 and an error text. Today `done` stays false, the loop sleeps in 10 ms steps until 15000 ms have passed, and the test fails with "timed out". With the new lines the wait ends after the first idle that delivers the reply. The test then fails with "login of 13700000001 failed: <error text> expected:<0> but was:<2>". A successful login gives code 0. The assertion passes and the pid from `addUser` comes back as before, so callers such as `signedInUser("13700000001", "secret1")` behave the same when things work.

A test should pin down two cases. A user added with one password but signed in with another must fail quickly, and the failure must carry the server's code rather than "timed out". The normal sign-in must still return the pid.

@@ -26,6 +26,7 @@
 
 import stub.server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,26 @@
     }
 
     /**
-     * A user on the server signed in through the app's LoginManager; returns the pid.
+     * A user on the server signed in through the app's LoginManager; returns the pid. A login the
+     * server refuses fails the test as soon as the reply arrives, with the code and error it sent.
      */
     public static long signedInUser(String phone, String password) {
         // AppServer.start() comes before addUser, so the server runs even when the test has not
         // started it; the returned pid is the new user's.
         long pid = AppServer.start().addUser(phone, password);
-        final boolean[] done = new boolean[1];
-        // The listener sets done only for code 0. A failed login leaves it false, and waitUntil
-        // then times out after 15 seconds.
-        new LoginManager((code, user, err, seq) -> done[0] = code == 0).login(phone, password);
-        waitUntil(() -> done[0]);
+        final boolean[] replied = new boolean[1];
+        final long[] code = new long[1];
+        final Object[] error = new Object[1];
+        // The listener records every reply, whatever its code; the latest one wins. Waiting stops
+        // at the first reply, so a refused login fails here with the server's code and error, and
+        // only a login that gets no reply at all times out after 15 seconds.
+        new LoginManager((c, user, err, seq) -> {
+            code[0] = c;
+            error[0] = err;
+            replied[0] = true;
+        }).login(phone, password);
+        waitUntil(() -> replied[0]);
+        assertEquals("login of " + phone + " failed: " + error[0], 0, code[0]);
         return pid;
     }
 
